The adapter's constructor is fragile when the engine pushes back. If any one default setting is rejected with a CoreException, every setting after it is silently skipped, including the 60-second timeout. If the engine cannot be created at all, the constructor fails with a NullPointerException instead of handling the failure it just caught. Each default should be tried on its own, and the initializing flag should always end up cleared. A failed engine creation should not crash construction, and lookupValue should later report the real cause rather than a null dereference.

Today the three-argument constructor puts everything in one try block. That block creates the LogEngine, sets `engine.initializing = true`, calls six setters inside a bare brace block, and then calls `setTimeout(60)`. A single `catch (CoreException ecx)` with the comment "defaults could not be applied" swallows whatever went wrong. After the try, outside of any protection, the constructor runs `engine.initializing = false`.

Two problems follow. The first is the skipping. Because all seven setters share one try, a CoreException from the first one that fails abandons every later one. The inline comment admits this ("skips the remaining ones"), but it is still a poor outcome. Take one concrete case. `setEnabled(false)` is rejected, so `setName("")`, `setMode(0)`, `setDescription("")`, `setVerbose(false)`, `setLevel(0)` and `setTimeout(60)` never run. The engine then keeps whatever it had for all of them, including its timeout. The settings do not depend on each other, so one rejected value should not cost the other six.

The second problem is a real crash. `engine = new LogEngine(...)` is inside the same try. If creating the engine is what raises the CoreException, `engine` stays null. The catch swallows the exception, and the next statement dereferences `engine` to clear the flag. The constructor then throws a NullPointerException. The intent to tolerate failure is defeated, and the actual CoreException is lost. A caller gets an unhelpful NPE out of `new LogAdapter(listener)`.

For the skipping, each default needs its own protection. The obvious move is to wrap every setter call in its own `try { ... } catch (CoreException ecx)`. That is risky. CoreException is clearly a checked exception, since lookupValue wraps it in UncheckedEngineException "so callers need not declare it". Java refuses to compile a catch clause for a checked exception that the try body cannot throw. Right now I only know that something in the existing try block declares CoreException. I do not know which of the setters do, and probably not all of them. So I route each setting through a small private functional interface whose single method declares `throws CoreException`. A lambda such as `() -> engine.setMode(0)` fits that interface whether or not `setMode` actually declares the exception. The one catch lives in a private `applyDefault` helper, where it is always legal because the interface method declares the exception. The helper swallows the exception for that one setting and returns, and the next call runs.

The same compile-time concern shapes how I separate engine creation from the defaults. I cannot be sure the LogEngine constructor itself declares CoreException, so a try/catch around the bare `new` might not compile. Instead I move the creation into a private `createEngine(Object lifeCycle)` method declared `throws CoreException`. The constructor calls it in its own try. That catch is always valid, because a method may declare an exception it never throws. The lifeCycle rule moves into that method unchanged: when lifeCycle is null, the adapter passes itself as the engine's second argument. Its comment moves with it into the method's doc comment.

When creation fails, the constructor records the exception in a new private field, `creationFailure`, and returns early. The listener has already been assigned by then. There is no engine to configure, so skipping the defaults is the only sensible thing. Returning from a constructor is legal and leaves the object fully constructed, with `engine` null.

I considered the alternative of rethrowing the creation failure from the constructor as an UncheckedEngineException. That would change the constructor's contract from "never fails on CoreException" to "may throw". The existing code clearly meant construction to be tolerant, since it swallows the exception on purpose. So I keep construction tolerant and defer the failure to the one place that needs the engine to answer. lookupValue gains a check up front: if `engine` is null, it throws `new UncheckedEngineException(creationFailure)`. This reuses the exception type lookupValue already throws, built from a CoreException exactly as the existing catch does. A caller that handles lookup failures today handles this case too, and it sees the original cause instead of a NullPointerException.

For the flag, I set `engine.initializing = true` once the engine exists. I then apply all seven settings inside a try whose finally clears the flag. CoreExceptions no longer escape `applyDefault`, so the finally matters only for unchecked exceptions from a setter. Before, such an exception also escaped, but it left the flag stuck at true on an engine that the lifeCycle object may still reference. Clearing it in a finally is cheap and matches the comment's promise that the flag is cleared afterwards. The call order stays exactly as it was: enabled, name, mode, description, verbose, level, then timeout 60. An engine that cares about order sees no difference when nothing fails.

Here are two examples. Suppose `setMode(0)` is the only setter that throws. Under the present lines, enabled and name are applied. Mode fails, and description, verbose, level and the timeout are all skipped, with the flag cleared afterwards. Under the new lines, only mode is missing. Description, verbose, level and timeout 60 are all applied while initializing is true, and the flag is cleared in the finally.

Now suppose the LogEngine constructor throws a CoreException. Under the present lines, `new LogAdapter(listener)` ends with a NullPointerException. Under the new lines, it returns an adapter with no engine. A later `lookupValue("x")` throws UncheckedEngineException whose cause is that CoreException.

The comments need mending. The constructor's inline comment currently says a failing setter "skips the remaining ones". That becomes false, so I rewrite it to say each default is attempted separately and the flag is cleared even on an unchecked failure. The class header comment gets a sentence on both new behaviours: independent defaults and a tolerated creation failure that lookupValue reports. lookupValue's doc comment mentions the new case. The new interface goes at the end of the class as a private nested type with a one-line comment, and it declares only `void apply() throws CoreException`.

Public names and signatures stay the same. All three constructors, lookupValue and every callback keep their shapes, and the callbacks are untouched. The changes a caller can observe are these. The constructor no longer throws a NullPointerException when engine creation fails. lookupValue throws UncheckedEngineException in that case. Defaults after a rejected one are now applied.

One edge case is that the lambdas capture the `engine` field, not a local. That is fine, because they run synchronously inside the constructor after the field is assigned. Another is that `creationFailure` stays null whenever the engine was created. In that case lookupValue goes through the unchanged try/catch around `engine.config(tag)`.

A test should use a fake engine, or an injected failure, where one chosen setter throws CoreException. It should assert that every other setter was still called, that the timeout of 60 was applied, and that initializing is false afterwards. A second test should make engine creation fail. It should assert that construction succeeds and that lookupValue throws UncheckedEngineException whose cause is the original CoreException. A third should confirm that with no failures the setters still run in their original order with their original values.

@@ -1,7 +1,10 @@
 /*
  * Wraps a LogEngine and passes each event the engine raises on to an optional listener. The
  * constructor creates the engine with this adapter as its event sink and applies default settings
- * while the engine's initializing flag is set. Every callback forwards its arguments unchanged, in
+ * while the engine's initializing flag is set. Each default is attempted on its own, so one that
+ * the engine rejects does not keep the others from being applied, and the flag is always cleared
+ * afterwards. If the engine itself cannot be created, the adapter is still constructed but
+ * lookupValue reports the creation failure. Every callback forwards its arguments unchanged, in
  * the same order, and does nothing when no listener was given. lookupValue reads a configuration
  * value from the engine.
  */
@@ -11,6 +14,9 @@
     private LogEngine engine = null;
     private EngineEventListener listener = null;
 
+    /** The exception that prevented the engine from being created, or null if it was created. */
+    private CoreException creationFailure = null;
+
     /**
      * Both shorter constructors chain to the three-argument form, passing null for the missing
      * values.
@@ -27,35 +33,59 @@
         this.listener = listener;
 
         try {
-            // When no lifeCycle object is given, the adapter itself is passed as the engine's
-            // second argument.
-            engine = new LogEngine(this, lifeCycle == null ? this : lifeCycle);
-
-            // The defaults and the timeout are applied with initializing set to true. A
-            // CoreException from any setter skips the remaining ones and is swallowed, and the
-            // flag is cleared after the try block.
-            engine.initializing = true;
-            {
-                engine.setEnabled(false);
-                engine.setName("");
-                engine.setMode(0);
-                engine.setDescription("");
-                engine.setVerbose(false);
-                engine.setLevel(0);
-            }
-            engine.setTimeout(60);
+            engine = createEngine(lifeCycle);
         } catch (CoreException ecx) {
-            // defaults could not be applied
-        }
-
-        engine.initializing = false;
+            // Without an engine there is nothing to configure; the cause is kept so that
+            // lookupValue can report it instead of failing on a missing engine.
+            creationFailure = ecx;
+            return;
+        }
+
+        // The defaults and the timeout are applied with initializing set to true. Each one is
+        // attempted separately: a CoreException from one setter is swallowed and the remaining
+        // setters still run. The flag is cleared even if a setter throws something unchecked.
+        engine.initializing = true;
+        try {
+            applyDefault(() -> engine.setEnabled(false));
+            applyDefault(() -> engine.setName(""));
+            applyDefault(() -> engine.setMode(0));
+            applyDefault(() -> engine.setDescription(""));
+            applyDefault(() -> engine.setVerbose(false));
+            applyDefault(() -> engine.setLevel(0));
+            applyDefault(() -> engine.setTimeout(60));
+        } finally {
+            engine.initializing = false;
+        }
+    }
+
+    /**
+     * Creates the engine with this adapter as its event sink. When no lifeCycle object is given,
+     * the adapter itself is passed as the engine's second argument.
+     */
+    private LogEngine createEngine(Object lifeCycle) throws CoreException {
+        return new LogEngine(this, lifeCycle == null ? this : lifeCycle);
+    }
+
+    /**
+     * Applies one default setting, swallowing a CoreException so that a rejected default does not
+     * prevent the others from being applied.
+     */
+    private void applyDefault(EngineSetting setting) {
+        try {
+            setting.apply();
+        } catch (CoreException ecx) {
+            // this default could not be applied; the engine keeps its own value
+        }
     }
 
     /**
      * Wraps a CoreException from the engine in an unchecked exception, so callers need not declare
-     * it.
+     * it. If the engine could not be created, the exception that prevented it is wrapped instead.
      */
     public String lookupValue(String tag) {
+        if (engine == null) {
+            throw new UncheckedEngineException(creationFailure);
+        }
         try {
             return engine.config(tag);
         } catch (CoreException ecx) {
@@ -193,4 +223,11 @@
             listener.onData(unused, unused_1, tag, unused_2);
         }
     }
+
+    /**
+     * One engine setting that may be rejected with a CoreException.
+     */
+    private interface EngineSetting {
+        void apply() throws CoreException;
+    }
 }
